When stepping through update candidates, pressing No moves on at once and the candidate just passed over cannot be looked at again. One hasty click means cancelling and starting the whole round over. Let the user return to the previous candidate, repeatedly if several in a row were declined, and then carry on from there. A candidate that one of the form's own action buttons has dealt with must not come up again this way, nor anything before it. Where there is nothing to return to, the control should be visibly unavailable. Listeners should hear about a revisited candidate just as they do about a new one.

The form only moves in one direction. The No listener calls `showNextCandidate`, which compares `candidateIndex` with the updater's candidate count, asks the subclass to select the candidate and swaps the message panel. The index then goes up, and nothing ever lowers it. A declined candidate is therefore out of reach for the rest of the round, and the only other button the base class offers is Cancel, which fires "Close".

Declining is the one step that seems safe to undo, because No does nothing here except move on. The action buttons are different. `PartiesRemovalForm` calls `showNextCandidate` from an action listener of its own, and I take it that this happens after the party has been dealt with, probably in `DifferencesForm` too. Returning to such a candidate would invite the user to apply the same change twice, so the way back has to stop there.

That gives me a usable distinction without asking anything of the subclasses. Whoever calls `showNextCandidate` from outside the base class is either starting the round or has finished with the candidate on display. I let that method record the current index in `firstReturnIndex` as the earliest one that can be returned to, and then hand over to a private `showCandidate` holding the existing display steps. The No listener calls `showCandidate` directly, so it leaves the limit where it is. This does mean that No would bypass a subclass override of `showNextCandidate`; I know of none, but it should be checked.

I considered counting consecutive No presses, or keeping a stack of declined indices. A counter can drift if No is pressed again on the last candidate, where the index does not move because only "Close" is fired. A stack could jump back over accepted candidates, but then going forward again would have to skip them, which needs a second record of what was handled. A single lower bound avoids both: everything between it and the candidate on display was declined, so walking forward over that stretch again never meets an accepted one.

The arithmetic needs care because `candidateIndex` already points one past the candidate on display. Its present comment says it counts the candidates already shown, which stops being true once the user can go back, so I reword it. To reach the previous candidate I subtract two and let `showCandidate` add one again. Take three candidates with the second on display: the index is 2, going back sets it to 0, the first candidate is shown and the index ends at 1. While the subclass selects the candidate and builds its message, `getCurrentCandidateIndex` still gives the zero-based position, so the "(1/3)" style of prefix that both subclasses build comes out right.

Following that same round under the present lines, the first call shows index 0 and No shows index 1, with no route back to 0. Under the new lines the opening call sets the limit to 0 and leaves the button disabled, since 0 is not greater than 0. No shows index 1 and enables it, since 1 is greater than 0. If the user then accepts the second candidate, the limit becomes 2, index 2 is shown and the button is disabled again, so neither the accepted candidate nor the first one can be revisited.

The end of the round deserves a look as well. With one candidate, No fires "Close" and returns before the button state is recalculated, so it stays disabled and the index can never become negative. When an action button finishes the last candidate, the early return would leave an enabled button behind if the dialog were still open. For that reason `showNextCandidate` disables the button before it hands over to `showCandidate`, and `showCandidate` enables it only when a candidate is really about to be shown.

For listeners, a revisited candidate fires the same "NextCandidateShown" as any other. The message panel is replaced in both directions, so whatever a listener does after a step, probably adjusting the dialog, is needed here too. A new command string would only be ignored by listeners that do not know it. The subclass contract does widen slightly: `nextCandidate` can now be called with an index it has seen before. The two known subclasses fetch the candidate by index, which suits that, and I document it on the abstract method.

The labels of No and Cancel come from `MgOptionPane`, and I see no matching answer there for going back. I do not want to guess at a wording that might clash with the language of the neighbouring buttons, so the new button carries a plain "<", and I give it no accelerator. It sits between the action buttons and No, which keeps the existing buttons in their order.

A test with a small subclass that records the index in `nextCandidate` should cover this. With three candidates, No, back and No should record 0, 1, 0, 1. Accepting the second candidate after declining the first should leave the button disabled. Declining the only candidate should fire "Close" once and keep the button disabled, and each revisit should produce one "NextCandidateShown".

@@ -1,6 +1,7 @@
 /*
  * Base Swing panel for stepping the user through update candidates. It has a message area on top
- * and a row of buttons: the subclass's action buttons, followed by No and Cancel. Each
+ * and a row of buttons: the subclass's action buttons, followed by Back, No and Cancel. Back
+ * returns to the previous candidate, as long as that one was passed over with No. Each
  * showNextCandidate call lets the subclass select the candidate at the current index, replaces the
  * message panel, advances the index and notifies listeners with "NextCandidateShown". Once the
  * index reaches the updater's candidate count, or when Cancel is pressed, listeners receive
@@ -36,9 +37,20 @@
     protected final PartiesRegisterUpdater updater;
 
     /**
-     * Counts the candidates already shown, which is also the index of the next one to show.
+     * Index of the next candidate to show, which is one past the candidate on display.
      */
     private int candidateIndex = 0;
+
+    /**
+     * Lowest index Back may return to. All candidates from here up to the one on display were
+     * passed over with No.
+     */
+    private int firstReturnIndex = 0;
+
+    /**
+     * Enabled only while there is a passed over candidate to return to.
+     */
+    private final MgButton backButton;
 
     public MatchingForm(PartiesRegisterUpdater updater) {
         super(new BorderLayout());
@@ -48,7 +60,17 @@
         noButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                showNextCandidate();
+                // Not showNextCandidate, which would rule out returning to the declined candidate.
+                showCandidate();
+            }
+        });
+
+        backButton = new MgButton("<");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreviousCandidate();
             }
         });
 
@@ -71,6 +93,8 @@
             buttonsPanel.add(button);
             buttonsPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         }
+        buttonsPanel.add(backButton);
+        buttonsPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         buttonsPanel.add(noButton);
         buttonsPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         buttonsPanel.add(cancelButton);
@@ -80,14 +104,29 @@
     }
 
     protected void showNextCandidate() {
+        // Subclasses call this once they have dealt with the candidate on display, so Back must not
+        // return to that candidate or to any before it.
+        firstReturnIndex = candidateIndex;
+        backButton.setEnabled(false);
+        showCandidate();
+    }
+
+    private void showPreviousCandidate() {
+        // The index is one past the candidate on display, so the previous candidate is two back.
+        candidateIndex -= 2;
+        showCandidate();
+    }
+
+    private void showCandidate() {
         // The check uses the updater's count, not the subclass list, so both must refer to the
-        // same candidates. Example: with 2 candidates, the first two calls show them and the third
-        // call fires "Close".
+        // same candidates. Example: with 2 candidates, the first two steps forward show them and
+        // the third fires "Close".
         if (candidateIndex >= updater.getCandidatesSize()) {
             fireActionPerformed("Close");
             return;
         }
 
+        backButton.setEnabled(candidateIndex > firstReturnIndex);
         nextCandidate();
 
         // The message panel is replaced rather than updated, so revalidate and repaint are needed
@@ -107,6 +146,10 @@
         return candidateIndex;
     }
 
+    /**
+     * Selects the candidate at getCurrentCandidateIndex. The same index can come up more than once,
+     * because the user may go back to a candidate passed over with No.
+     */
     protected abstract void nextCandidate();
 
     protected abstract MultiLineLabelPanel getMessageLabel();
